The apply-for-after-sale screen repeats the same order-detail request in three places (first load, typing in the search bar, the keyboard search action), and each one writes the search key by hand. The response handling is also harder to read than it should be. Both success callbacks store the detail the same way. The load-more check has two identical branches. The background copy reads the shared field rather than the response it was given. The Next-button rule is a roundabout count. I want this simplified so the screen behaves exactly as today but is easier to follow and change.

There are three places that ask the presenter for the order detail, and they look alike. setUp calls mPresenter.getMyOrderDetailNew(mContext,mOrderId,mKey) right after showLoading(). The debounced text-change subscriber first writes mKey from the char sequence and then makes the same call. The editor-action subscriber writes mKey from the field text, returns early with a toast when it is empty, and otherwise makes the call before hiding the keyboard. Whoever changes how a request is made, for example to add a parameter, has to find all three. Each caller also has to remember to keep mKey in step.

I will route all three through one private helper that takes the key, stores it in mKey and issues the request. setUp passes the current mKey, which is still the empty string at that point, so the first request is unchanged. The typing path passes charSequence.toString(), and that includes the empty text, so clearing the field still reloads the unfiltered list. The editor path reads the text into a local, keeps the Tools.isEmpty check with the same "请输入搜索关键字" toast and the early return, and only then calls the helper and hideKeyBoard. There is one difference I have checked. When the search action fires on an empty field, mKey is no longer overwritten with "". mKey is only ever read as the argument of a request. An empty field also means the typing path has already stored "" or will store it once its 200 ms debounce fires (or it is still the initial ""), so nothing observable changes. The field's comment, that each search path overwrites the key before re-requesting, stays true.

In the same subscriber, the if/else that switches clearSearchBtn between VISIBLE and GONE becomes a single setVisibility with a conditional on charSequence.length() > 0. It is the same rule with less ceremony.

On the response side, refreshDataSuccess and loadMoreDataSuccess both assign myOrderDetailBean and then call processOrderDetailBean. The processing itself then reads the field again, from inside Observable.create on an IO thread. That read is the awkward part. The list that gets copied is whatever the field holds when the IO work runs, not necessarily the bean that triggered it. The code intends to copy "this response", so I will pass the bean into processOrderDetailBean along with the isFirstPage flag. The method stores it in the field in one place, and the OnSubscribe copies from the parameter. The copy loop over getProductInfoList becomes new ArrayList<>(...) into a local list, which is then emitted. I keep the typed local rather than emitting the diamond expression directly, because onNext's parameter is a wildcard capture and inference there is fragile.

I keep the Observable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are. Dropping them would make the adapter update synchronous, which changes timing. The refactor should not touch that. The subscriber body is untouched: refreshData, the empty state with "无可退商品", stateContentView plus initNextBtView, or addData with finishLoadMore.

refreshDataSuccess still sets the count text before processing, but it reads bean.getProductInfoList().size() directly instead of going through the field. For a response with three products the label still reads "3", and processing still receives the same three items. The comment about a refresh replacing the stored detail moves into processOrderDetailBean, where the assignment now lives, and is worded for both callbacks.

checkLoadMore has an if on myOrderDetailBean == null whose branches both call refreshLayout.setNoMoreData(true). Collapsing it to the single call is exactly equivalent. Load-more is disabled in initRefreshRule anyway.

initNextBtView counts the products whose isAfterSale() is false and enables the button when that count differs from the list size. That is a long way of saying "enable if at least one product is in after-sale", which is what the comment above the method already claims. I will replace it with a loop that sets a flag and breaks on the first item in after-sale, then pass the flag to setEnabled. Here are the values for three cases. With three products and one in after-sale, the old code gets i = 2, and 3 != 2 enables the button; the new code finds the after-sale item and enables it. With three products and none in after-sale, the old code gets i = 3 and disables the button; the new code finishes the loop with the flag false and disables it. With an empty list, the old code has 0 == 0 and disables the button, and the new flag stays false. It never gets there anyway, because the empty state is shown instead. The worked example in the method comment has to be rewritten so it describes the flag rather than the count.

Nothing outside the class depends on these members. RESUTL_FINISH, the "subId" extra, the view ids and the public callback signatures all stay as they are. The presenter still calls refreshDataSuccess and loadMoreDataSuccess with a bean. processOrderDetailBean and the new helper are private, so changing the former's parameters affects no one else. All the types used are already imported, and ArrayList, List and Subscriber remain in use.

The existing Robolectric scenario is the check that this holds. It types "华为" into the search bar, waits until the adapter holds one item and Next is enabled, then clicks Next. That exercises the debounced request through the helper, the per-bean copy and the new enable rule together. A useful addition to it would load an order where no product is in after-sale and assert that Next stays disabled. Another would press the search action on an empty field and assert that the toast appears and no extra request goes out.

@@ -174,7 +174,7 @@
         // The dialog is shown before the first request; onDestroy also dismisses it if the
         // activity closes first.
         showLoading();
-        mPresenter.getMyOrderDetailNew(mContext,mOrderId,mKey);
+        requestOrderDetail(mKey);
     }
 
     private void initSearch() {
@@ -190,17 +190,12 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        mKey = charSequence.toString();
                         // An empty text is sent as well, so clearing the field reloads the
                         // unfiltered list.
-                        mPresenter.getMyOrderDetailNew(mContext,mOrderId,mKey);
+                        requestOrderDetail(charSequence.toString());
 
                         // The clear button is visible only while the field holds text.
-                        if(charSequence.length() > 0){
-                            clearSearchBtn.setVisibility(View.VISIBLE);
-                        }else {
-                            clearSearchBtn.setVisibility(View.GONE);
-                        }
+                        clearSearchBtn.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -219,14 +214,14 @@
                 .subscribe(new Action1<TextViewEditorActionEvent>() {
                     @Override
                     public void call(TextViewEditorActionEvent textViewEditorActionEvent) {
-                        mKey = mSearchBar.getText().toString();
+                        String key = mSearchBar.getText().toString();
                         // Unlike the typing path, an empty key here shows a toast and sends no
                         // request.
-                        if (Tools.isEmpty(mKey)) {
+                        if (Tools.isEmpty(key)) {
                             showToastMessage("请输入搜索关键字");
                             return;
                         }
-                        mPresenter.getMyOrderDetailNew(mContext,mOrderId,mKey);
+                        requestOrderDetail(key);
                         hideKeyBoard();
                     }
                 }, new Action1<Throwable>() {
@@ -236,6 +231,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores key as the current search key and asks the presenter for the order detail filtered
+     * by it; every request of this screen goes through here.
+     */
+    private void requestOrderDetail(String key) {
+        mKey = key;
+        mPresenter.getMyOrderDetailNew(mContext,mOrderId,mKey);
     }
 
     private void hideKeyBoard() {
@@ -308,40 +312,32 @@
 
     @Override
     public void refreshDataSuccess(NewOrderDetailBean bean) {
-        // A refresh replaces the stored detail, so the next bundle and the count use the newest
-        // response.
+        // The count shows the size of the product list in the response, which a search key narrows.
+        mTvOrderNum.setText(bean.getProductInfoList().size() + "");
+        processOrderDetailBean(bean, true);
+    }
+
+    @Override
+    public void loadMoreDataSuccess(NewOrderDetailBean bean) {
+        processOrderDetailBean(bean, false);
+    }
+
+    @Override
+    public void checkLoadMore(){
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void processOrderDetailBean(NewOrderDetailBean bean, boolean isFirstPage){
+        // Each response replaces the stored detail, so the next bundle uses the newest one.
         myOrderDetailBean = bean;
-        // The count shows the size of the product list in the response, which a search key narrows.
-        mTvOrderNum.setText(myOrderDetailBean.getProductInfoList().size() + "");
-        processOrderDetailBean(true);
-    }
-
-    @Override
-    public void loadMoreDataSuccess(NewOrderDetailBean bean) {
-        myOrderDetailBean = bean;
-        processOrderDetailBean(false);
-    }
-
-    @Override
-    public void checkLoadMore(){
-        if(myOrderDetailBean==null){
-            refreshLayout.setNoMoreData(true);
-        }else {
-            refreshLayout.setNoMoreData(true);
-        }
-    }
-
-    private void processOrderDetailBean(boolean isFirstPage){
-        // The products are copied into a new list on an IO thread, and the result is delivered on
-        // the main thread, so the adapter receives its own list rather than the bean's.
+        // The products of this response are copied into a new list on an IO thread, and the
+        // result is delivered on the main thread, so the adapter receives its own list rather
+        // than the bean's.
         Observable.create(new Observable.OnSubscribe<List<NewOrderDetailBean.ProductInfoListBean>>() {
             @Override
             public void call(Subscriber<? super List<NewOrderDetailBean.ProductInfoListBean>> subscriber) {
 
-                List<NewOrderDetailBean.ProductInfoListBean> list = new ArrayList<>();
-                for (NewOrderDetailBean.ProductInfoListBean item: myOrderDetailBean.getProductInfoList()){
-                    list.add(item);
-                }
+                List<NewOrderDetailBean.ProductInfoListBean> list = new ArrayList<>(bean.getProductInfoList());
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -371,17 +367,18 @@
 
     // The next button is enabled only when at least one product is already in after-sale
     private void initNextBtView(List<NewOrderDetailBean.ProductInfoListBean> bean){
-        // Counts products not in after-sale; e.g. 3 products with 2 not in after-sale gives i = 2,
-        // 3 != 2, so the button is enabled, while all 3 not in after-sale gives i = 3 and disables
+        // Stops at the first product in after-sale; e.g. 3 products with 1 in after-sale enable
+        // the button, while 3 products with none in after-sale leave the flag false and disable
         // it. An empty list never gets here because processOrderDetailBean shows the empty state
         // instead.
-        int i = 0;
-        for(int j=0;j<bean.size();j++){
-            if(bean.get(j).isAfterSale()==false){
-                i++;
+        boolean anyAfterSale = false;
+        for (NewOrderDetailBean.ProductInfoListBean item : bean) {
+            if (item.isAfterSale()) {
+                anyAfterSale = true;
+                break;
             }
         }
-        mBtnNext.setEnabled(!(bean.size()==i));
+        mBtnNext.setEnabled(anyAfterSale);
     }
 
     @Override
